The device id lookup hands back a bare string that can be three different things: an id from the security SDK, the system ANDROID_ID used as a fallback, or no id at all (an empty string or the "-1004" status). One failed SDK call is enough to move the same device from the first kind to the second, so a caller that stores or compares ids cannot tell a different device from a different kind of id. Callers should be able to learn where an id came from, in the same lookup. Existing callers must keep getting exactly the strings they get today.

getDeviceIdWithFallback asks SsoDeviceIdProvider first. Any answer other than "no_device_sdk" goes back unchanged, and that explicitly includes "" and "-1004". Only the sentinel leads into the ANDROID_ID path, where the method may return a remembered id, a freshly read one, or "". If anything throws, it reports the error and returns cachedAndroidId. Every one of these outcomes leaves as a plain String.

The cause of the trouble is that the method knows at each return which case it is in and then throws that knowledge away. An SDK id and an ANDROID_ID are probably different strings for the same device, since they come from different systems. The provider answers "no_device_sdk" not only when the SDK is absent but also when a call throws. So within one process a first lookup can give an ANDROID_ID and the next an SDK id, and a caller comparing the two sees what looks like a changed device.

The status value makes it worse. extractBagValue returns "-1004" whenever bag.b is 3, and getDeviceIdWithFallback passes it along as if it were an id. A caller that only checks for emptiness would store "-1004" as the identity of the device, and every device in that state would share it. I don't want to change what the string getter returns, because some caller may already test for that text, but the new answer should say plainly that this is not an id.

I do the lookup in a method called resolveDeviceId that returns a small DeviceIdResult with two final fields, value and source. The source is SOURCE_SDK, SOURCE_ANDROID_ID or SOURCE_NONE. getDeviceIdWithFallback then becomes a call to it that takes only value. There is one lookup path, so the two entry points can't drift apart, and the old one keeps its signature.

A caller could try to work this out today by comparing the returned string with the public cachedAndroidId field. That is fragile: the field is shared and mutable, so it can change between the lookup and the comparison, and it says nothing about "-1004". It also makes callers depend on how the fallback remembers its value. A separate method that reports only the source has a similar flaw, because it would need a second lookup, and the SDK may answer that one differently. The value and its origin have to come out of the same call.

Marking the origin inside the string, with a prefix for example, is not an option either. It would alter ids that callers may already have stored or sent somewhere. Two fields keep the id byte for byte what it is now.

The decision about SOURCE_NONE belongs in the DeviceIdResult constructor rather than at each return. Five of the six returns can carry an empty string in some state, and repeating the check at each of them invites a miss. With the check in one place, each return only states which path it is on, and an empty value or the status answer overrides that. To avoid a second copy of the "-1004" literal, I give it a name in the provider, STATUS_ANSWER, and have extractBagValue use it. The text itself stays the same.

Two inputs show the effect. Suppose the provider answers "no_device_sdk", device info is enabled and cachedAndroidId already holds "9f3c21d07ab84e65". Today the caller gets "9f3c21d07ab84e65" and nothing more. With the new lookup, value is the same string and source is SOURCE_ANDROID_ID, which is 2. Now suppose the provider answers "-1004". Today the caller gets "-1004", indistinguishable in type from a real id. Afterwards value is still "-1004" while source is SOURCE_NONE, which is 0.

The consent-off branch needs a little care. It returns cachedAndroidId without reading anything, so before any read the answer is "" and the source has to be SOURCE_NONE. If an id was read earlier in the process, the branch returns that id, and SOURCE_ANDROID_ID is the truthful label. The exception path works the same way. I considered a fourth source for a remembered id as opposed to a fresh one, but the string is the same ANDROID_ID in both cases, so it would not help a caller compare ids.

The order of checks stays as it is: consent, then the remembered value, then canReadAndroidId, then the system read. The new method reads no additional identifier and gets around none of those checks. Errors are still reported in the same catch block, and resolveDeviceId answers with a result object there instead of throwing.

I keep this to the device id. A manufacturer or model name means the same thing whichever side supplies it, so its origin matters much less than that of an identifier that gets compared. The CUID is a separate lookup; the logging code puts getCuid into its JSON under "23", and that call is unaffected. The overview comment at the top should mention the new lookup so that people find it before they start comparing strings by hand.

A test should pin down the value and source for each path: an SDK id, an empty SDK answer, "-1004", a fresh ANDROID_ID, a remembered one with device info disabled, disabled with nothing remembered, reading not permitted, and a throw during the fallback. For each it should also check that getDeviceIdWithFallback gives the same string as value from an identical starting state. cachedAndroidId is static, so each case has to reset it first, and the provider's remembered availability probably needs the same treatment.

@@ -5,6 +5,8 @@
  * "no_device_sdk" when DeviceInfoManager.a_4 is null or the call throws, and callers compare
  * against that string before falling back to Android system APIs. AccountManager's
  * isDeviceInfoEnabled flag gates the CUID, ANDROID_ID, SIM operator and manufacturer-code paths.
+ * The device id is the one answer whose origin matters to callers that store or compare it;
+ * resolveDeviceId returns it together with its source, getDeviceIdWithFallback as a bare string.
  * Two static caches are shared across all calls: cachedAndroidId here and cachedSdkState in the
  * provider.
  */
@@ -31,6 +33,36 @@
     public static String cachedAndroidId = "";
 
     /**
+     * A device id answer together with where it came from.
+     */
+    public static final class DeviceIdResult {
+
+        /** There is no id: value is empty or SsoDeviceIdProvider.STATUS_ANSWER. */
+        public static final int SOURCE_NONE = 0;
+
+        /** value is an id answered by the security SDK. */
+        public static final int SOURCE_SDK = 1;
+
+        /** value is the system ANDROID_ID, freshly read or taken from cachedAndroidId. */
+        public static final int SOURCE_ANDROID_ID = 2;
+
+        /** The string that getDeviceIdWithFallback returns for the same lookup. */
+        public final String value;
+
+        /** One of the SOURCE_ constants. */
+        public final int source;
+
+        private DeviceIdResult(String value, int source) {
+            // Callers name the path they are on; an answer that is not an id overrides it here,
+            // so no return site has to repeat the check.
+            boolean noId = TextUtils.isEmpty(value)
+                    || SsoDeviceIdProvider.STATUS_ANSWER.equals(value);
+            this.value = value;
+            this.source = noId ? SOURCE_NONE : source;
+        }
+    }
+
+    /**
      * 获取CUID值，不允许获取设备信息时返回空字符串
      */
     public static String getCuid(Context context) {
@@ -51,6 +83,15 @@
      * 安全 SDK 不可用时降级到 Settings.Secure.ANDROID_ID，并缓存该值
      */
     public static String getDeviceIdWithFallback(Context context, String devId) {
+        return resolveDeviceId(context, devId).value;
+    }
+
+    /**
+     * Same lookup as getDeviceIdWithFallback, with the source of the answer beside it. One failed
+     * SDK call is enough to get an ANDROID_ID instead of an SDK id, so a caller that stores or
+     * compares ids should only compare values with the same source.
+     */
+    public static DeviceIdResult resolveDeviceId(Context context, String devId) {
         try {
             // Any provider answer other than "no_device_sdk", including "" and "-1004", is
             // returned as is. Only the sentinel enters the ANDROID_ID path below.
@@ -61,17 +102,17 @@
                 // With device info disabled, the cached value is still returned, so an id read
                 // earlier in the process survives. Before any read this is "".
                 if (!AccountManager.getInstance(context).isDeviceInfoEnabled()) {
-                    return cachedAndroidId;
+                    return new DeviceIdResult(cachedAndroidId, DeviceIdResult.SOURCE_ANDROID_ID);
                 }
                 // A non-empty cache short-circuits here, so Settings.Secure is queried only until
                 // the first non-empty result.
                 if (!TextUtils.isEmpty(cachedAndroidId)) {
-                    return cachedAndroidId;
+                    return new DeviceIdResult(cachedAndroidId, DeviceIdResult.SOURCE_ANDROID_ID);
                 }
                 // Returns "" without touching the cache, so a later call can still read the id
                 // once canReadAndroidId returns true.
                 if (!LoginSdkEnvironment.canReadAndroidId(context)) {
-                    return "";
+                    return new DeviceIdResult("", DeviceIdResult.SOURCE_NONE);
                 }
                 cachedAndroidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                 // Settings.Secure.getString can return null. Normalizing it to "" keeps the field
@@ -79,12 +120,12 @@
                 if (TextUtils.isEmpty(cachedAndroidId)) {
                     cachedAndroidId = "";
                 }
-                return cachedAndroidId;
-            }
-
-            return ssoId;
-        } catch (Throwable t) { ErrorReporter.report(t);
-            return cachedAndroidId;
+                return new DeviceIdResult(cachedAndroidId, DeviceIdResult.SOURCE_ANDROID_ID);
+            }
+
+            return new DeviceIdResult(ssoId, DeviceIdResult.SOURCE_SDK);
+        } catch (Throwable t) { ErrorReporter.report(t);
+            return new DeviceIdResult(cachedAndroidId, DeviceIdResult.SOURCE_ANDROID_ID);
         }
     }
 
@@ -222,6 +263,11 @@
         public static int cachedSdkState; // 0=未检测, 1=不可用, 2=可用
 
         /**
+         * Answer for a bag whose b equals 3. It is a status, not a device value.
+         */
+        public static final String STATUS_ANSWER = "-1004";
+
+        /**
          * 检查安全 SDK 是否可用（DeviceInfoManager.a_4 是否已初始化），结果会被缓存。
          */
         public static boolean isDeviceInfoAvailable() {
@@ -249,7 +295,7 @@
             // A bag whose b equals 3 yields "-1004" whatever a holds; otherwise a is returned, or
             // "" when it is null or empty. This method never returns "no_device_sdk", so that
             // sentinel comes only from an unavailable provider or a thrown call.
-            return bag.b == 3 ? "-1004" : (TextUtils.isEmpty(bag.a) ? "" : bag.a);
+            return bag.b == 3 ? STATUS_ANSWER : (TextUtils.isEmpty(bag.a) ? "" : bag.a);
         }
 
         /**
